Make the add-item flow follow its planned steps. Today, once the quantity screen is part of the plan, asking for the next step shows quantity again, and asking for it after options removes the item, so the documented quantity, options, price order never works for a deferred price. Next should show each planned screen that has not been shown, then finish and keep the item. Stepping back must stay in sync with what is on screen: showing the current screen again should not require an extra back, and a failed variation reset should leave the user on the price screen, able to retry.

The class documentation promises a sequence of steps per item, and for items with options and a deferred price it names quantity, then options, then price. The handler that should walk this sequence is `onNext`, but it never asks where the user is in the plan. It checks whether options is already on `screenStack`, and otherwise whether quantity or options appears anywhere in `screens`. That answers which screens exist in the plan, not which one comes next.

The consequences are easy to trace. If the plan contains `QUANTITY_SCREEN`, that branch matches on every call as long as options has not been shown, so `onNext` pushes quantity again and never reaches options or `finishChain()` by itself. Once options is on the stack, the first branch calls `onBack()`. With options on top, `onBack()` unsets the receipt item, so a user who has just answered the last question loses the item.

Take a plan of quantity, options, price with quantity on the stack. Under the present lines, `onNext` gives a stack of quantity, quantity and shows the same screen. Under the new lines it pushes `OPTION_SCREEN`, the next call pushes `PRICE_SCREEN`, and the call after that finishes the chain. If another handler brings up options today, the stack is quantity, options, and the following `onNext` unsets the item instead of showing price.

I want the rule to be simple: next means the first planned screen that is not in the history, and if there is none, the item is complete. The history already exists as `screenStack`, and the plan already exists as `screens`, so `nextPlannedScreen` only has to compare the two. Because stepping back pops an entry, a screen the user has backed out of becomes eligible again without any extra bookkeeping.

An alternative is an index into `screens` that goes up on next and down on back. I reject it because screens can also be pushed by explicit requests: the strategy accepts an options request, a price submission and even a quantity request outside the plan. An index would drift as soon as one of those arrives out of order. Comparing with the history copes with this: if options is requested before quantity, quantity is still offered on the next step, and options is not shown a second time.

Once `onNext` relies on the history, the quality of that history matters more. `pushScreen` currently adds an entry every time, even if the same screen is already on top. A price submission while price is showing turns a stack of quantity, price into quantity, price, price. The first back then clears the variation and navigates to price again, so the user has to go back twice to leave one screen. I make `pushScreen` add an entry only when the top differs, and still navigate in every case, so the router receives the same request as before.

I deliberately limit this to the top of the stack. If quantity is requested while price is showing above it, it is still pushed as a new entry, and back returns to price. Rewinding to the earlier quantity entry would silently discard the screens above it, including a price screen whose exit is supposed to unset the variation. Nothing in the present problem calls for that.

One case changes as a result. If price is the first screen and is submitted, the stack now holds one price entry instead of two, so back removes the item rather than first clearing the variation and showing price again. That matches the documented rule that stepping back from the first screen removes the item.

The other fault is in `onBack`. It pops the stack before it knows whether leaving the screen will succeed. For the price screen, the navigation waits for `unsetVariationCase`, and on an error, or if the returned state still has a variation, the visible screen stays while the history has already moved. With quantity, options, price on the stack, a failed reset leaves quantity, options behind a visible price screen. The next back sees options on top and unsets the whole item.

I therefore inspect the top entry with `peek()` first and pop only together with the navigation, in a small `stepBack` helper. In the same example, a failed reset now leaves quantity, options, price, and another back retries the variation reset. Removing the item follows the same principle: a stack with one entry is no longer emptied before `unsetItemCase` runs, so if the removal fails, a second back attempts it again. The `size <= 1` check covers both an empty history and the first screen, which the old code handled in two separate branches.

Delaying the pop introduces one risk of its own. If the use case is asynchronous, which it probably is, a user can press back twice before the first result arrives, and two successes would pop two screens. The success handler therefore steps back only if price is still on top and there is a screen beneath it. With quantity, price on the stack, the first success leaves quantity, and the second one finds quantity on top and does nothing. The same check protects a flow that was reset in the meantime, where calling `peek()` on an empty stack would throw.

The existing back rules otherwise stay. Options on top still removes the item instead of returning to an earlier screen, and `onOptionRequested` still treats a repeated request as back. Its comment claims that this always unsets the item, which is wrong when a later screen such as price covers options, so I correct the wording. I also clear the history in `onStart`, because a leftover entry from an earlier item would now make `onNext` skip a planned screen.

`ProcessingReceiptItemSmartRouter` creates this strategy, and the constructor does not change, so that construction keeps working. What it does notice is the outcome of `onNext`: after the last planned step the chain finishes with the item kept, where it used to repeat quantity or remove the item. It still has to be checked that the parent does not use a next event as a way to cancel the options screen, since cancelling should arrive through `onBack`.

Tests should pin down the order of screens for a deferred price with all steps required, ending with one call to the finish callback and none to `unsetItemCase`. They should cover a plan of price and quantity finishing on the second next, and quantity reappearing after the user backs out of it. For the price screen, I want one test where the variation reset fails and a second back calls `unsetVariationCase` again, one where the returned state still has a variation, and one where two pending resets succeed but only one step back happens. A last case should submit a price while price is visible and check that a single back leaves it.

@@ -24,11 +24,15 @@
  * 2. With options: [Price] -> [Quantity] -> Options, or [Quantity] -> Options -> [Price]
  *    when the price is deferred.
  *
+ * Each "next" event shows the first planned screen that has not been shown yet. Once all planned
+ * screens have been shown, the chain finishes and the item stays on the receipt.
+ *
  * ### Revert/Back Navigation:
  * - Supports "stepping back" through the configured screens.
  * - Stepping back from the first screen or from the options screen triggers item removal.
  * - Stepping back from the price screen unsets the selected variation and returns
- *   to the previous screen.
+ *   to the previous screen. If the variation cannot be unset, the flow stays on the price
+ *   screen and stepping back can be tried again.
  *
  * ### Integration:
  * - **SaleRouter**: Used to bridge the chain with actual UI screens (Options, Quantity, Price).
@@ -53,21 +57,21 @@
     /** The calculated sequence of UI components for the current item. */
     private var screens: List<Screen> = emptyList()
 
-    /** A stack to track navigation history within the strategy flow. */
+    /**
+     * A stack to track navigation history within the strategy flow. The top entry is the visible
+     * screen, and every entry counts as already shown when the next planned screen is chosen.
+     */
     private val screenStack = Stack<Screen>()
 
     /**
-     * Order matters. Once options is on the stack, next acts as back. A plan containing quantity
-     * always pushes quantity here, so options is pushed only when quantity is absent.
+     * Follows the plan. Stepping back removes a screen from the history, so a screen the user has
+     * backed out of is shown again by the following next event.
      */
     override fun onNext(processingReceiptItemState: ProcessingReceiptItemState) {
-        when {
-            // Options screen already shown: step back
-            screenStack.contains(Screen.OPTION_SCREEN) -> onBack()
-
-            // Continue with quantity, then options
-            screens.contains(Screen.QUANTITY_SCREEN) -> pushScreen(Screen.QUANTITY_SCREEN)
-            screens.contains(Screen.OPTION_SCREEN) -> pushScreen(Screen.OPTION_SCREEN)
+        val nextScreen = nextPlannedScreen()
+        when {
+            // Continue with the first planned screen not shown yet
+            nextScreen != null -> pushScreen(nextScreen)
 
             // All processing steps completed
             else -> finishChain()
@@ -76,48 +80,23 @@
 
     /**
      * With options on top there is no stepping into earlier screens; the whole item is unset.
+     *
+     * The history is only changed together with the visible screen. When a use case fails, both
+     * stay where they are and the user can step back again.
      */
     override fun onBack() {
         when {
-            // Nothing to step back to, or options screen on top: unset the receipt item
-            screenStack.isEmpty() || screenStack.peek() == Screen.OPTION_SCREEN -> {
-                unsetItemAndFinish()
-            }
-
-            else -> {
-                // The popped screen is the one being left, and peek then gives the screen to
-                // return to. When the pop empties the stack, the item is unset instead.
-                val prev = screenStack.pop()
-                when {
-                    // No more history: unset the item
-                    screenStack.isEmpty() -> {
-                        unsetItemAndFinish()
-                    }
-
-                    // Leaving the price screen: unset the variation first
-                    prev == Screen.PRICE_SCREEN -> {
-                        // Navigation waits for the variation to be cleared. On error, or if the
-                        // state still has a variation, the pop stays but the visible screen does
-                        // not change.
-                        unsetVariationCase.execute(
-                            params = Unit,
-                            onError = { Timber.e(it) },
-                            onSuccess = { state ->
-                                if (isVariationUnset(state)) {
-                                    navigateTo(screenStack.peek())
-                                } else {
-                                    Timber.d("Cannot unset processing receipt item variation")
-                                }
-                            }
-                        )
-                    }
-
-                    // Standard back navigation
-                    else -> {
-                        navigateTo(screenStack.peek())
-                    }
-                }
-            }
+            // First screen, or nothing to step back to: unset the receipt item
+            screenStack.size <= 1 -> unsetItemAndFinish()
+
+            // Options screen on top: unset the receipt item
+            screenStack.peek() == Screen.OPTION_SCREEN -> unsetItemAndFinish()
+
+            // Leaving the price screen: unset the variation first
+            screenStack.peek() == Screen.PRICE_SCREEN -> unsetVariationAndStepBack()
+
+            // Standard back navigation
+            else -> stepBack()
         }
     }
 
@@ -138,8 +117,8 @@
         when {
             // Execute only if options were part of the initial flow
             screens.contains(Screen.OPTION_SCREEN) -> when {
-                // A repeated options request while options is on the stack acts as back, which
-                // unsets the item.
+                // A repeated options request while options is on the stack acts as back. With
+                // options on top this unsets the item, from a later screen it steps back by one.
                 screenStack.contains(Screen.OPTION_SCREEN) -> onBack()
                 else -> pushScreen(Screen.OPTION_SCREEN)
             }
@@ -157,13 +136,16 @@
     }
 
     override fun onPriceSubmitted(processingReceiptItemState: ProcessingReceiptItemState) {
-        // A price submission outside the plan is reported but the price screen is still pushed.
+        // A price submission outside the plan is reported but the price screen is still shown.
+        // When it is already the visible screen, the history does not grow.
         if (!screens.contains(Screen.PRICE_SCREEN)) reportMissingVariation()
         pushScreen(Screen.PRICE_SCREEN)
     }
 
     override fun onStart(processingReceiptItemState: ProcessingReceiptItemState) {
         val state = processingReceiptItemState
+        // onNext skips screens found in the history, so entries of an earlier item must not remain.
+        screenStack.clear()
         // The variation plan is chosen whenever the item has options.
         screens = when {
             state.hasOptions -> getScreensWithVariation(state)
@@ -222,11 +204,55 @@
         }
     }
 
-    /** Updates the stack and navigates to the specified UI component. */
+    /**
+     * Finds the first planned screen that is not in the history, or null when all were shown.
+     * A screen requested ahead of its turn is not repeated, and one that was skipped is still
+     * offered.
+     */
+    private fun nextPlannedScreen(): Screen? = screens.firstOrNull { it !in screenStack }
+
+    /**
+     * Updates the stack and navigates to the specified UI component. A screen that is already on
+     * top is shown again without a second entry, so a single step back leaves it.
+     */
     private fun pushScreen(screen: Screen) {
         // Pushed before navigating so onBack and onNext already see this screen on the stack.
-        screenStack.add(screen)
+        if (screenStack.isEmpty() || screenStack.peek() != screen) {
+            screenStack.add(screen)
+        }
         navigateTo(screen)
+    }
+
+    /** Leaves the current screen for the one below it. Needs at least two screens on the stack. */
+    private fun stepBack() {
+        screenStack.pop()
+        navigateTo(screenStack.peek())
+    }
+
+    /**
+     * Unsets the selected variation and leaves the price screen once that has succeeded. On error,
+     * or if the state still has a variation, the price screen stays visible and on the stack.
+     */
+    private fun unsetVariationAndStepBack() {
+        unsetVariationCase.execute(
+            params = Unit,
+            onError = { Timber.e(it) },
+            onSuccess = { state ->
+                when {
+                    !isVariationUnset(state) -> {
+                        Timber.d("Cannot unset processing receipt item variation")
+                    }
+
+                    // The price screen is still the visible one: leave it now
+                    screenStack.size > 1 && screenStack.peek() == Screen.PRICE_SCREEN -> {
+                        stepBack()
+                    }
+
+                    // The flow has already left the price screen, e.g. after a repeated back
+                    else -> {}
+                }
+            }
+        )
     }
 
     /** Internal UI component identifier. */
@@ -253,7 +279,8 @@
 
     /** Terminates the current item addition and sends the item for removal. */
     private fun unsetItemAndFinish() {
-        // The chain finishes only on success. An error is logged and the chain stays open.
+        // The chain finishes only on success. An error is logged and the chain stays open with
+        // its history intact, so stepping back again retries the removal.
         unsetItemCase.execute(
             params = Unit,
             onError = { Timber.e(it) },
